The throttled click helpers lose their protection whenever the listener is set on the same view again. List rows set their listeners through these helpers, so if a tap causes the row to be rebound, the second half of a double tap runs the action again. A throttled view should ignore clicks that come too soon after its last handled one, even if its listener has been replaced in between, including by one for another item. The 800 ms and half-second intervals stay as they are, and the first click on a view always runs. Views must not be kept alive by this.

Both `setOnSafeClick` and `onClickThrottle` keep the time of the last handled click in a local `var` that the click listener captures. The throttle therefore belongs to the listener and not to the view. Each call to either helper creates a new variable starting at `0L`, so setting the listener again discards the memory of a click that may have been handled a few milliseconds earlier.

This matters because view holders call these helpers on their item views and pass lambdas that carry the position and the item. Such listeners are probably set each time the row is bound. A tap on a row often changes its state, the adapter rebinds it, and the fresh listener then treats the second tap of a double tap as the first click it has ever seen. That is the very case the throttle exists for.

Take a row using `setOnSafeClick` that is tapped when `elapsedRealtime()` is 10000, rebound at 10050 and tapped again at 10200. Under the present lines the new listener has `lastClick` equal to 0, so it computes 10200 - 0, which is at least 800, and the action runs a second time. If the time is remembered for the view, the difference is 10200 - 10000 = 200, which is below 800, and the second tap is ignored. A further tap at 10900 gives 900 and runs. `onClickThrottle` has the same fault: taps at 20000 and 20300 with a rebind between them both run today, while with the time kept per view the second gives 300, below 500, and is dropped.

So the time has to be stored per view. The obvious place is a tag on the view itself, but `View.setTag` with a key needs an application resource id as that key, which would mean adding a resource elsewhere. The tag without a key is a single slot that other code may already be using. A map from view to time inside this object needs neither.

That map lives as long as the process, so it must not hold on to views. A `WeakHashMap` keyed by `View` solves this: the values are plain `Long` numbers with no path back to the view, so an entry disappears once its view is collected. `View` does not override `equals`, so lookup is effectively by identity, which is what I want. Click listeners run on the main thread, and the map is only read and written inside them, so it needs no locking.

The two helpers differ only in their interval, and fixing them separately would duplicate the lookup. I move the listener into one private function, `setThrottledClick`, which takes the interval, and give the half-second value a named constant beside `SAFE_CLICK_INTERVAL_MS`. The public signatures stay the same, and `throttleClick` gains the fix because it delegates to `setOnSafeClick`. As now, the time is recorded before the action runs, so an action that rebinds its own row already finds the click stored.

A few edges follow from this. The comparison stays `>=`, so a click exactly 800 or 500 ms after the last handled one still runs. An ignored click does not update the stored time, so steady tapping cannot block a view for ever. A view with no stored time runs its click at once; today the comparison against 0 would swallow a click made within the first 800 ms after boot, or 500 ms for `onClickThrottle`. If a view moves from one helper to the other, both consult the same stored time, each with its own interval.

There is one trade-off. When a row view is recycled for a different item, a click on it within the interval of the previous item's click is now ignored. I think that is right, since a tap that lands so soon on the same view is more likely the tail of a double tap than a deliberate choice of the new item. The fix also has a limit: if the adapter rebinds the item into a different view, that view has no stored time and its first click runs. Covering that would need a key for the item, which these helpers are not given.

A test should set a listener through `setOnSafeClick`, click, set a second listener on the same view, click again within 800 ms and expect that the second action has not run, then advance the clock past the interval and expect that it does. The same sequence with 500 ms covers `onClickThrottle`. Another case should click two different views in quick succession and expect both actions to run, which shows that one view's throttle does not affect another.

@@ -4,26 +4,29 @@
 import androidx.recyclerview.widget.DiffUtil
 import android.os.SystemClock
 import android.view.View
+import java.util.WeakHashMap
 
 /**
  * View and collection helpers in the form the app calls them.
  */
 object MapUtils2 {
     private const val SAFE_CLICK_INTERVAL_MS = 800L
+    private const val DOUBLE_TAP_INTERVAL_MS = 500L
 
     /**
-     * Runs action on a click, ignoring clicks that follow the last handled one within 800 ms.
+     * When each view last had a throttled click handled (elapsedRealtime). Kept per view and not
+     * per listener, so that rebinding a list row does not forget the click that caused it.
+     * The keys are weak, so a view is not kept alive; used on the main thread only.
+     */
+    private val lastHandledClicks = WeakHashMap<View, Long>()
+
+    /**
+     * Runs action on a click, ignoring clicks that follow the view's last handled one within
+     * 800 ms, even if the listener was set again in between.
      */
     @JvmStatic
     fun setOnSafeClick(view: View, action: () -> Any?) {
-        var lastClick = 0L
-        view.setOnClickListener {
-            val now = SystemClock.elapsedRealtime()
-            if (now - lastClick >= SAFE_CLICK_INTERVAL_MS) {
-                lastClick = now
-                action()
-            }
-        }
+        setThrottledClick(view, SAFE_CLICK_INTERVAL_MS, action)
     }
 
     /** Runs action on every click (no debounce). */
@@ -39,6 +42,19 @@
     /** The throttled click as CallbackDispatcher's permission branches call it (= setOnSafeClick). */
     @JvmStatic
     fun throttleClick(view: View, action: () -> Any?) = setOnSafeClick(view, action)
+
+    /** Runs action on a click unless the view had one handled less than [intervalMs] ago. */
+    private fun setThrottledClick(view: View, intervalMs: Long, action: () -> Any?) {
+        view.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastHandledClicks[view]
+            if (last == null || now - last >= intervalMs) {
+                // Stored before the action runs, as the action may rebind this very view.
+                lastHandledClicks[view] = now
+                action()
+            }
+        }
+    }
 
     /**
      * Tells [adapter] what changed from [old] to [new]; [compare] says whether two items are
@@ -64,16 +80,12 @@
         view.setOnClickListener { action() }
     }
 
-    /** Runs action on a click, ignoring clicks that follow within half a second (a double tap). */
+    /**
+     * Runs action on a click, ignoring clicks that follow the view's last handled one within
+     * half a second (a double tap), even if the listener was set again in between.
+     */
     @JvmStatic
     fun onClickThrottle(view: View, action: () -> Any?) {
-        var last = 0L
-        view.setOnClickListener {
-            val now = android.os.SystemClock.elapsedRealtime()
-            if (now - last >= 500L) {
-                last = now
-                action()
-            }
-        }
+        setThrottledClick(view, DOUBLE_TAP_INTERVAL_MS, action)
     }
 }
